When the server lists a match but leaves its title, creator, partner name or asset url empty, the rebuilt match currently loses the value it already had locally and shows a blank. The same happens with the picture: no thumbnail in the response means the match ends up with the default image, even if it had its own. A sparse response should not make a match poorer than it was. Wherever the response leaves one of these five details out, keep the match's own value. Details the response does supply must still win, and matches without a listed asset must still be dropped.

The rebuilding step treats every detail in the matched asset as authoritative, even when there is nothing in it. For the title it calls `title.getClass()`, sets bit 4 and assigns `label_`, whatever the string holds. Creator, partner name and asset url go the same way into `artist_`, `museum_` and `destinationUrl_`. The only rejected value is null, and that fails the whole call. An empty string, which is what an unset string field in a message like this probably reads as, passes straight through and overwrites whatever the face had.

The image has the same weakness in a different form. If `thumbnailImage_` is null, the code substitutes `ImageUrlWithPlaceholder.DEFAULT_INSTANCE` and writes that into the match. It never looks at `matchData.image_`, so a match that arrives with a usable picture leaves with a default one. The comment there says that the match keeps its other fields, such as similarity, so the local image would survive if this assignment did not replace it.

Take a local face with `label_` "Woman in Blue" and a listed asset whose title is "" and whose creator is "A. Painter". Today the result has `label_` "" and `artist_` "A. Painter". With the new condition the title is skipped, so `label_` stays "Woman in Blue", while `artist_` still becomes "A. Painter". Likewise a match with its own image and an asset with a null thumbnail gets the default image today, and keeps its own image afterwards.

The simplest way to get this for the four strings is to skip the write when the value is empty. The message being written to appears to begin as a copy of the local face: the code clears `url_` and its presence bit on it, which would be pointless on a blank message. Leaving a field alone therefore means keeping the local value, and I do not have to read the old string and put it back. It is worth confirming in a test that the builder really is filled from the local face first. I considered falling back only when all the details are blank, but each field stands alone, and a response with a title and no creator should give the new title and the old creator.

For the image, skipping the write is less neat, because a match with no image of its own gets the default instance today and should go on getting it. So I use a chain: the asset's thumbnail first, then `matchData.image_`, then the default. The later `getClass()` check and assignment stay as they are, and `image_` always receives a non-null value. A thumbnail that is present counts as supplied, whatever it contains; I do not want to start judging its contents here.

I keep the `getClass()` calls ahead of the emptiness checks, so a null string still fails the call exactly as the existing comment says. The check is `isEmpty()`, so a title made only of spaces is still taken as given. One subtle difference concerns presence bits. Today an empty title sets bit 4 regardless; afterwards the bit stays as the local face had it. If both sides are empty the value is still "", but the bit may now be unset. Only a reader that asks about presence could notice that, and unset is the more honest answer. The clearing of `url_` is separate and unaffected, since that field is dropped on purpose and not taken from the asset.

`ArtSelfieViewModel` builds this function from the matches and the application context, and neither the constructor nor the result type changes, so it needs no change. What it receives differs only for assets with missing details. The comments do need work, though: the class description, the line about taking details from the matched asset and the one about the default image would all be wrong otherwise.

A test should pin down each string separately, with the other three filled, so that a mixed-up field shows. It should also cover a fully populated asset replacing every local value, a missing thumbnail with a local image, and a missing thumbnail with no local image, which must still give the default instance. Finally, a case where the local face and the asset are both empty should give empty strings and no exception.

@@ -2,7 +2,8 @@
  * Turns the server's FilterMatchedAssetsResponse into the local matches that the response still
  * lists, with face details taken from the response. Matches are looked up by asset id and kept in
  * their original order. Each kept match is rebuilt with the asset's title, creator, partner name,
- * asset url and thumbnail image; matches with no listed asset are dropped. When the response names
+ * asset url and thumbnail image. Where the response leaves one of these out, the match keeps the
+ * value it already has. Matches with no listed asset are dropped. When the response names
  * a face index URL different from the current one, the stored URL is replaced. If that write
  * succeeds, the local index file is deleted, so the next fetch uses the new URL.
  */
@@ -62,7 +63,8 @@
         if (!builder.instance.isMutable()) {
           builder.copyOnWriteInternal();
         }
-        // Drop the index url and take the title, creator and asset url from the matched asset.
+        // Drop the index url and take the title, creator, partner name and asset url from the
+        // matched asset. A detail that is empty there is skipped, so the local face's value stays.
         FaceMatchingIndexOuterClass$FaceMatchingIndex$Face clearedFace =
             (FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) builder.instance;
         // -129 keeps every bit except 128, so this clears the url presence bit along with the url
@@ -73,12 +75,16 @@
         // getClass() throws NullPointerException on a null string, so a missing asset field fails
         // the whole apply call.
         title.getClass();
-        clearedFace.bitField0_ |= 4;
-        clearedFace.label_ = title;
+        if (!title.isEmpty()) {
+          clearedFace.bitField0_ |= 4;
+          clearedFace.label_ = title;
+        }
         String creator = matchedAsset.creator_;
         creator.getClass();
-        clearedFace.bitField0_ |= 2048;
-        clearedFace.artist_ = creator;
+        if (!creator.isEmpty()) {
+          clearedFace.bitField0_ |= 2048;
+          clearedFace.artist_ = creator;
+        }
         if (!builder.instance.isMutable()) {
           builder.copyOnWriteInternal();
         }
@@ -86,13 +92,17 @@
             (FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) builder.instance;
         String str = matchedAsset.partnerName_;
         str.getClass();
-        int i = face.bitField0_;
-        face.bitField0_ = 4096 | i;
-        face.museum_ = str;
+        if (!str.isEmpty()) {
+          int i = face.bitField0_;
+          face.bitField0_ = 4096 | i;
+          face.museum_ = str;
+        }
         String assetUrl = matchedAsset.assetUrl_;
         assetUrl.getClass();
-        face.bitField0_ |= 256;
-        face.destinationUrl_ = assetUrl;
+        if (!assetUrl.isEmpty()) {
+          face.bitField0_ |= 256;
+          face.destinationUrl_ = assetUrl;
+        }
         FaceMatchingIndexOuterClass$FaceMatchingIndex$Face face2 =
             (FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) builder.build();
         GeneratedMessageLite$Builder builder2 =
@@ -106,11 +116,15 @@
             (MatchList$BestMatches$MatchData) builder2.instance;
         face2.getClass();
         // The match keeps its other fields, such as similarity, and gets the rewritten face plus
-        // the asset's thumbnail image, or the default image when none is set.
+        // the asset's thumbnail image. When the asset has no thumbnail, the match keeps its own
+        // image, or gets the default image if it has none either.
         matchData2.face_ = face2;
         matchData2.bitField0_ |= 1;
         ImageUrlWithPlaceholder imageUrlWithPlaceholder =
             matchedAsset.thumbnailImage_;
+        if (imageUrlWithPlaceholder == null) {
+          imageUrlWithPlaceholder = matchData.image_;
+        }
         if (imageUrlWithPlaceholder == null) {
           imageUrlWithPlaceholder = ImageUrlWithPlaceholder.DEFAULT_INSTANCE;
         }
